When a contact is exported to a vCard, any custom field that is not a phone, email, address or website is silently left out, so the recipient never learns that the information existed. Those fields should be kept in the card's note, each labelled with its field name. Empty values should add nothing, and fields the config does not define should still be skipped.

The loop over the contact's custom fields looks each one up in the config and then picks a vCard property by its configured type. The chain ends at FIELD_URL, and the comment above the lookup says outright that defined fields of any other type are skipped. Nothing tells the person exporting that this happens. A contact with a field named Department and the value Finance, of a type outside the four, gives a card with no trace of either word.

vCard has a natural home for free text: the note. I prefer it to an extended property per field, because address book apps probably ignore property names they do not know, which would hide the data again. I also prefer one combined note to one note per field, since some importers may keep only the first. So I collect the leftovers in a StringBuilder while looping and call addNote once afterwards, only if something was collected. The existing URL branch and the order of the checks stay as they are; the new branch is simply the last in the chain.

Each field becomes a line made of its name, a colon and a space, and its value. Department with Finance gives "Department: Finance". If a field Region with North follows it in the mapping, the note reads "Department: Finance", a newline, then "Region: North". The order is whatever the mapping's entry set yields, and I do not sort it. A value that contains line breaks goes in unchanged, and I rely on ez-vcard to escape newlines when it writes the text.

Some inputs need care. An empty value would leave a bare label and a null one would be written as the word "null", so the branch only takes non-empty values; a contact whose leftover fields are all empty gets no note at all. A field of one of these types may have no name, which does no harm today because the name is never read for it, so in that case I write the value alone instead of a "null: " prefix. A field without a definition has no name to label it with, and its type is unknown, so it stays skipped. One thing still has to be checked: whether some field types store an internal identifier as their value, since that would read poorly in a note. The two comments that describe the old behaviour, the one at the top and the one above the lookup, must also be brought in line.

The contact detail screen takes the returned File from this export, and the method's signature does not change, so it needs no adjustment, though its cards now carry more of the contact's data. A test should pin down the two-field note with its exact text, a nameless field giving only its value, no note when the leftover values are empty, no note for an undefined field, and a website field still ending up as a URL and not in the note.

@@ -2,8 +2,8 @@
  * Builds a vCard for one contact with ez-vcard and writes it to the given path. The avatar, when
  * present, is downloaded, compressed to JPEG and embedded as a photo, and the display name becomes
  * the formatted name. Each custom field is looked up in the user config and, by its configured
- * type, becomes a phone number, email, address or URL. The File for the path is returned even if
- * writing failed.
+ * type, becomes a phone number, email, address or URL; non-empty fields of any other type are
+ * gathered into a single note. The File for the path is returned even if writing failed.
  */
 package unnamed;
 
@@ -58,11 +58,14 @@
 
         // Custom fields
 
+        // Collects the fields that have no vCard property of their own, one per line.
+        StringBuilder notes = new StringBuilder();
+
         for (Map.Entry<String, String> entry : contact.getCustomFieldsMapping().entrySet()) {
             String fieldId = entry.getKey();
             String fieldValue = entry.getValue();
-            // Fields with no definition in the config are skipped, as are defined fields whose
-            // type is none of the four handled below.
+            // Fields with no definition in the config are skipped. Defined fields whose type is
+            // none of the four handled below go into the note.
             CustomField customField = config.getCustomField(fieldId);
             if (customField != null) {
                 // PHONE
@@ -114,7 +117,25 @@
                     // Website values are added as given, with no type parameter.
                     vCard.addUrl(fieldValue);
                 }
+
+                // OTHER
+                else if (!TextUtils.isEmpty(fieldValue)) {
+                    // Written as "name: value", or as the bare value when the field has no name.
+                    if (notes.length() > 0) {
+                        notes.append("\n");
+                    }
+                    if (!TextUtils.isEmpty(customField.getName())) {
+                        notes.append(customField.getName()).append(": ");
+                    }
+                    notes.append(fieldValue);
+                }
             }
+        }
+
+        // NOTE
+        if (notes.length() > 0) {
+            // A single note, as some importers may keep only the first one.
+            vCard.addNote(notes.toString());
         }
 
         // Writing raw vCard to file
